The grid chart always draws both sets of gridlines and always shows a legend. Nothing lets a user or a subclass turn them off. With a dense grid or a long lookup table, the lines and the legend can hide the cells and crowd the plot, and the only way out is to rebuild the whole chart code. I would like view options to show or hide the vertical gridlines, the horizontal gridlines and the legend separately. A change should apply at once to a chart that is already on screen, carry over when the chart is duplicated, and leave saved charts looking exactly as they do now.

Today getChart builds a GridPlot from the dataset and the two GridAxis objects. It calls setDomainGridlinesVisible(true) and setRangeGridlinesVisible(true) unconditionally, and it passes true as the legend flag to the JFreeChart constructor. These three choices are hard-coded. A caller that wants a cleaner grid has no hook at all. The only option is to override getChart and repeat the plot and axis setup, which is exactly the duplication the getDataset hook is meant to avoid.

The options need state, and where that state lives is the main design question. GridChart is Serializable and keeps a fixed serialVersionUID, and charts are probably saved together with their results. I do not want the saved form to change, so the new state is transient, like the chart field already is. That leaves a trap. On deserialisation a transient boolean comes back false whatever its initialiser says. If I stored "gridlines visible" flags, every reloaded chart would lose its gridlines and legend. So I store the flags in the negative: domainGridlinesHidden, rangeGridlinesHidden and legendHidden. A new chart and a reloaded chart both start with all three false, which means everything is shown, as it is today. The cost is that the choice lasts for the session and is not written to disk. I accept that, because the alternative is a change to what saved data rests on.

The other place the code suggests for this setting is the Property parameters that each chart receives. FIELDS already lists editor fields such as "Grid" and "Lut". Reading the options from there would mean depending on Property accessors and on the meaning of those field slots. That is a wider contract than this change needs, and it would interact with whatever already consumes "Grid". Plain accessors on GridChart keep the feature local, and a property editor can still call them later.

The public surface is three getter and setter pairs: isDomainGridlinesVisible and setDomainGridlinesVisible, the same pair for range gridlines, and isLegendVisible with setLegendVisible. They speak in terms of visibility, so callers never see the negative storage. The domain and range names match the JFreeChart methods the plot already uses. For a grid these are the gridlines drawn from the x axis and from the y axis.

Applying the options goes into one protected method, applyViewOptions, which takes a JFreeChart. If the chart's plot is a GridPlot, it sets both gridline flags from the fields. It then fetches chart.getLegend() and calls setVisible on it when a legend exists. getChart calls this method after ChartUtils.applyCurrentTheme, so the theme cannot undo the choices. Each setter calls it on the stored chart field, so a chart that is already displayed updates at once. The plot and title setters fire change events, so the panel repaints without a rebuild. The method does nothing when it is given null. That covers a setter called before getChart has ever run, and a chart that was just deserialised and has not been rebuilt yet.

The legend needs a particular choice. I could pass !legendHidden to the JFreeChart constructor, but then a chart built without a legend could never show one later, because getLegend() would return null. So getChart still creates the legend and only hides it through its visibility. Hiding the legend then works in both directions on a live chart. The null check on getLegend() stays anyway, because a subclass might build its chart differently or remove the legend.

The explicit setDomainGridlinesVisible(true) and setRangeGridlinesVisible(true) calls in getChart go away, because applyViewOptions now sets both flags every time. With default flags the visible result is identical: gridlines on in both directions and the legend present and visible. The comment about the transient chart field still holds. I extend it to say that the view options are transient too and are re-applied on every build.

duplicate currently returns new GridChart(getResult(), getParameters()). A copy made from a chart with hidden gridlines would come back with them shown, which is surprising. It now builds the copy, assigns the three flags directly (the fields are private to this class, so that is allowed), and returns it. Subclasses that override duplicate, such as GridChartScaled probably does, will not carry the flags over until they do the same. The same goes for any subclass that overrides getChart completely. Making applyViewOptions protected lets such a subclass call it at the end of its own build. I still have to check GridChartScaled for an override of getChart before relying on the options there.

An example. On a fresh GridChart, with nothing set, getChart yields a GridPlot whose isDomainGridlinesVisible() and isRangeGridlinesVisible() are both true, and chart.getLegend().isVisible() is true. That is the same as today. If I call setRangeGridlinesVisible(false) before getChart, the built plot reports domain true and range false, while before this change there was no way to reach that state. If getChart has already run and I then call setLegendVisible(false), the same chart object's legend reports isVisible() false. The plot is untouched and nothing is rebuilt. A later setLegendVisible(true) brings it back.

The mouse handling stays as it is. The legend is hidden rather than removed, and gridlines are not entities, so chartMouseClicked still sees the same ObjectEntity hits for the grid cells. Clicking where the legend used to be gives a non-ObjectEntity or no entity, which clears the selection as any empty click does now.

The new import is org.jfree.chart.title.LegendTitle, for the value that getLegend() returns. Tests should pin down four things. The default chart shows both gridlines and a visible legend. Each setter changes only its own element, both before and after getChart. duplicate preserves all three flags. A serialise and deserialise round trip gives a chart whose getters all report true and whose rebuilt chart shows everything.

@@ -23,6 +23,7 @@
 import org.jfree.chart.ChartUtils;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.entity.ChartEntity;
+import org.jfree.chart.title.LegendTitle;
 
 public class GridChart extends ResultChart implements Serializable {
 
@@ -41,6 +42,12 @@
 		
 	public transient JFreeChart chart;
 
+	// View options, kept transient and stored in the negative so that a new or deserialised
+	// chart, whose flags are all false, shows the gridlines and the legend as it always has.
+	private transient boolean domainGridlinesHidden;
+	private transient boolean rangeGridlinesHidden;
+	private transient boolean legendHidden;
+
 	public GridChart(Property parameters) {
 		super(null, parameters);
 	}
@@ -51,7 +58,11 @@
 
 	@Override
 	public ResultChart duplicate() {
-		return new GridChart(getResult(), getParameters());
+		GridChart copy = new GridChart(getResult(), getParameters());
+		copy.domainGridlinesHidden = domainGridlinesHidden;
+		copy.rangeGridlinesHidden = rangeGridlinesHidden;
+		copy.legendHidden = legendHidden;
+		return copy;
 	}
 	
 	@Override
@@ -61,16 +72,16 @@
 		GridAxis yAxis = new GridAxis(getLabelYAxis());
 
 		GridPlot plot = new GridPlot(dataset, xAxis, yAxis);
-		plot.setDomainGridlinesVisible(true);
-		plot.setRangeGridlinesVisible(true);
 
 		// The chart is kept in a transient field, so it is rebuilt after deserialisation rather
-		// than saved.
+		// than saved. The view options are transient too and are applied on every build. The
+		// legend is always created so that it can be shown again after being hidden.
 		chart = new JFreeChart(title, 
 				JFreeChart.DEFAULT_TITLE_FONT, 
 				plot, true);
 
 		ChartUtils.applyCurrentTheme(chart);
+		applyViewOptions(chart);
 		return chart;
 	}
 
@@ -82,6 +93,33 @@
 		return getLabelAxis(1);
 	}
 
+	public boolean isDomainGridlinesVisible() {
+		return !domainGridlinesHidden;
+	}
+
+	public void setDomainGridlinesVisible(boolean visible) {
+		domainGridlinesHidden = !visible;
+		applyViewOptions(chart);
+	}
+
+	public boolean isRangeGridlinesVisible() {
+		return !rangeGridlinesHidden;
+	}
+
+	public void setRangeGridlinesVisible(boolean visible) {
+		rangeGridlinesHidden = !visible;
+		applyViewOptions(chart);
+	}
+
+	public boolean isLegendVisible() {
+		return !legendHidden;
+	}
+
+	public void setLegendVisible(boolean visible) {
+		legendHidden = !visible;
+		applyViewOptions(chart);
+	}
+
 	@Override
 	public ResultData getResultData() {
 		// All three axes are requested here; subclasses that need fewer columns override this
@@ -91,6 +129,21 @@
 
 	public GridDataset getDataset(ResultData data, Object filter) {
 		return new GridDataset();
+	}
+
+	// Applies the gridline and legend options to a built chart. Does nothing before the chart
+	// exists; subclasses that build their own chart can call it at the end of the build.
+	protected void applyViewOptions(JFreeChart target) {
+		if (target == null)
+			return;
+		if (target.getPlot() instanceof GridPlot) {
+			GridPlot plot = (GridPlot)target.getPlot();
+			plot.setDomainGridlinesVisible(!domainGridlinesHidden);
+			plot.setRangeGridlinesVisible(!rangeGridlinesHidden);
+		}
+		LegendTitle legend = target.getLegend();
+		if (legend != null)
+			legend.setVisible(!legendHidden);
 	}
 
 	@Override
